The preheated RTC engine can be leaked or handed out twice. A second prepare() drops the first build without destroying its engine. release() can cancel a build that has just finished, and then nobody destroys that engine. A release() that runs while getEngine() is waiting can hand the same engine to the session and to the destroyer, or it can throw an unchecked cancellation out of getEngine(). Every prepared engine should end up with exactly one owner: the session that takes it, or a cleanup that destroys it. This should hold for repeated prepares and for concurrent calls.

Today the provider keeps a single volatile Future<RTCEngine> and treats it as both the wait handle and the ownership token. prepare() assigns a fresh Future from submitIO. getEngine() calls get() on the current Future and then nulls the field. release() copies the field, nulls it, and then either destroys the result on an IO thread, when isDone() is true, or calls cancel(true). Each step is fine on its own. The steps are not atomic with respect to one another, and that is the cause of the problems.

The first problem is the plainest. prepare() overwrites mFutureEngine without looking at what was there. Take a sequence of prepare(configA) and prepare(configB). The first build runs to completion and its engine sits in a Future that nothing references any more. getEngine() returns B's engine, and release() only ever sees B. A's native engine is never destroyed. Now that callers construct a provider and call prepare on it, a second prepare on the same instance is an easy mistake to make, and the result should be a replacement, not a leak.

The second problem is in release(). It checks isDone() and then calls cancel(true) as two separate steps. If the build completes between them, cancel returns false, the code ignores that result, logs "task canceled", and drops the Future. The finished engine is never destroyed. The interrupt check inside createEngine does not help in that window, because the interrupt never arrives. A similar gap sits at the end of createEngine: the interrupt check runs before the method returns. A cancel that lands after the check but before the FutureTask records its result wins the race, and the returned engine is discarded by the Future machinery without being destroyed.

The third problem is between getEngine() and release(). Suppose getEngine() is blocked in get() and release() runs. If the build has not finished, cancel(true) makes the blocked get() throw CancellationException. That is a RuntimeException, and the catch only covers ExecutionException and InterruptedException, so the exception escapes to the session. Now suppose the build has just finished. release() sees isDone(), detaches, and schedules destroyEngine, while getEngine()'s get() returns the same engine and hands it out. The session then gets an engine that is being destroyed under it.

The root issue is that ownership is decided by whoever reads a volatile field, not by one atomic decision. I will move the decision under a lock. Each call to prepare() creates a small Preparation object that holds the Future, which is used only for waiting, the parked RTCEngine, and a discarded flag. The provider keeps the current Preparation in a field guarded by mLock. The build task runs createEngine and then takes the lock. If the preparation has not been discarded, it parks the engine. If it has been discarded, it destroys the engine itself.

Discarding also happens under the lock. It marks the flag and takes whatever engine is parked. Outside the lock, a taken engine is destroyed on an IO thread, just as release() does today. If no engine was parked, the Future is cancelled. A build that is still running will see the flag later and destroy its own result, so the window between the interrupt check and the return no longer matters. The decision no longer depends on what cancel() returns or what isDone() reports. It depends only on which side reaches the lock first, and every interleaving leaves exactly one destroyer.

I considered a lock-free version: an AtomicReference for the field plus compare-and-set on a state integer with pending, built, taken and discarded states. It gets complicated quickly. An interrupted getEngine() would have to give its claim back, and the builder and the discarder would need a careful protocol for who destroys what. Plain synchronized on a private lock is simpler to reason about. The critical sections are only a few field moves, and the engine is prepared once per session, so contention does not matter. Nothing blocks or calls into RTC while the lock is held. destroyEngine and get() both run outside it.

getEngine() reads the current preparation under the lock, waits on its Future outside the lock, and then takes the lock again. If the preparation is still the current one, it detaches it and takes the engine. If release() or a newer prepare() replaced it in the meantime, it returns null, because the discarder or the builder has already taken responsibility for destroying that engine. CancellationException joins the existing catch, so a release() during the wait is logged and yields null instead of escaping.

The existing behaviour for failures stays the same. A build that threw, or a waiting thread that was interrupted, still logs "getEngine: failed to get engine", returns null, and leaves the preparation in place. With the engine parked in the preparation, an interrupted waiter now leaves a finished engine available to a later getEngine() or to release(), rather than leaving it unowned.

prepare() creates the new preparation, and under the lock it discards the previous one, submits the build, and publishes the new preparation. Submitting inside the lock means that anyone who reads mPreparation under the lock also sees its future already set, so the field can stay a plain one. A build thread that finishes quickly simply waits for the lock. The previous preparation is disposed after the lock is released, in the same way release() disposes it. release() keeps its log texts "release: destroy previous engine" and "release: task canceled". The second now prints only when cancel() actually succeeded.

Two examples show the difference. With prepare(configA), prepare(configB), getEngine(), release(): today getEngine returns B's engine and A's engine leaks. With the new code, the second prepare destroys A's engine, or cancels A's build so that the build destroys its own engine, and getEngine returns B's engine. With prepare(config), then getEngine() blocking, then release() while the build is still running: today getEngine throws CancellationException. With the new code, the build finishes, finds itself discarded and destroys its engine, and getEngine logs the cancellation and returns null. The simple case keeps its current result: prepare() followed by two getEngine() calls still gives the engine and then null.

Some edge cases need checking. When preheating is not allowed or no app id is cached, createEngine returns null. Nothing is parked, getEngine detaches the preparation and returns null as before, and a release() after that finds nothing to dispose. The interrupt check inside createEngine stays and is still valid: a cancelled build that notices the interrupt destroys its engine early, and the discarded flag covers the case where the interrupt comes too late. That check's comment and the header comment need updating to describe the new ownership rules. The Future type stays Future<RTCEngine>, with the lambda still returning the engine, so submitIO is called exactly as before. The public surface of EngineProvider does not change, and callers that construct the provider and call prepare keep working.

A test should cover these cases. prepare twice, then release: RTCEngine.destroyEngine must be called once for each built engine. release while getEngine is blocked: getEngine must return null and must not throw, and the engine must be destroyed exactly once. getEngine racing release after the build finishes: the engine must be either returned or destroyed, never both. A failed build must still return null from getEngine, and release must still work afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an RTCEngine ahead of time on an IO thread, so a later session can take a ready engine
- * instead of building one. prepare() submits createEngine and stores the resulting Future.
- * getEngine() blocks on that Future, hands the engine out once and clears it. release() discards
- * an engine nobody took: it destroys a finished one on an IO thread or cancels a build that is
- * still running.
+ * instead of building one. prepare() starts a build and discards any earlier preparation nobody
+ * took. The finished engine is parked under a lock, so exactly one party owns it: getEngine()
+ * waits for the build and hands the engine out once, while release() or a later prepare()
+ * destroys a parked engine on an IO thread or cancels a build that is still running, which then
+ * destroys its own engine.
  */
 package com.volcengine.cloudcore.engine.bytertcengine;
 
@@ -16,6 +17,7 @@
 import com.volcengine.cloudphone.base.CloudConfig;
 import com.volcengine.common.SDKContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,7 +28,23 @@
 
     private static final String TAG = "RtcEngineProvider";
 
-    private volatile Future<RTCEngine> mFutureEngine;
+    private final Object mLock = new Object();
+
+    /** The preparation whose engine is still up for grabs, guarded by mLock. */
+    private Preparation mPreparation;
+
+    /**
+     * One background build. The future is only used to wait; the engine is parked here under
+     * mLock when the build finishes, so that exactly one of getEngine, release or a later prepare
+     * ends up owning it.
+     */
+    private static final class Preparation {
+        // Set once under mLock before the preparation is published.
+        private Future<RTCEngine> future;
+        // Both guarded by mLock.
+        private RTCEngine engine;
+        private boolean discarded;
+    }
 
     /**
      * Returns null without building when preheating is not allowed for this config or when no app
@@ -55,7 +73,8 @@
         } catch (Exception e) {
             AcLog.e(TAG, "createEngine fail: ", e);
         }
-        // release() cancels a task still building with an interrupt; nobody can take its engine.
+        // A discarded task still building is cancelled with an interrupt; nobody can take its
+        // engine. A discard that comes too late for this check is caught by buildInto.
         if (ret != null && Thread.currentThread().isInterrupted()) {
             RTCEngine.destroyEngine(ret);
             ret = null;
@@ -90,20 +109,77 @@
         return CoreUtils.mergeEngineConfig(configJson);
     }
 
+    /**
+     * Builds the engine and parks it in the preparation, or destroys it right away when the
+     * preparation was discarded while building.
+     */
+    private RTCEngine buildInto(Preparation preparation, CloudConfig cloudConfig) {
+        RTCEngine engine = createEngine(cloudConfig);
+        if (engine == null) {
+            return null;
+        }
+        synchronized (mLock) {
+            if (!preparation.discarded) {
+                preparation.engine = engine;
+                return engine;
+            }
+        }
+        RTCEngine.destroyEngine(engine);
+        AcLog.v(TAG, "buildInto: destroy engine of a discarded preparation");
+        return null;
+    }
+
+    /** Marks the preparation discarded and takes the engine it holds, if any. Call under mLock. */
+    private static RTCEngine discardLocked(Preparation preparation) {
+        preparation.discarded = true;
+        RTCEngine engine = preparation.engine;
+        preparation.engine = null;
+        return engine;
+    }
+
+    /** Destroys a taken engine off the calling thread, or cancels a build that has none yet. */
+    private static void dispose(Preparation preparation, RTCEngine engine) {
+        if (engine != null) {
+            SDKContext.getExecutorsService().executeIO(() -> {
+                try {
+                    RTCEngine.destroyEngine(engine);
+                    AcLog.v(TAG, "release: destroy previous engine");
+                } catch (Throwable e) {
+                    AcLog.e(TAG, "release: destroy previous engine error", e);
+                }
+            });
+        } else if (preparation.future.cancel(true)) {
+            // A task that is still building sees the discard and destroys its engine itself.
+            AcLog.i(TAG, "release: task canceled");
+        }
+    }
+
     @Override
     public Object getEngine() {
+        Preparation preparation;
+        synchronized (mLock) {
+            preparation = mPreparation;
+        }
         RTCEngine ret = null;
         try {
-            if (mFutureEngine != null) {
-                // Blocks until the background build finishes, then clears the Future so the engine
-                // goes to one caller only. For example, prepare() followed by two getEngine()
-                // calls yields the engine and then null. If the build threw or this thread was
-                // interrupted, the error is logged, the Future is kept and null is returned.
-                ret = mFutureEngine.get();
-                mFutureEngine = null;
+            if (preparation != null) {
+                // Blocks until the background build finishes, then detaches the preparation so
+                // the engine goes to one caller only. For example, prepare() followed by two
+                // getEngine() calls yields the engine and then null. If the build threw or this
+                // thread was interrupted, the error is logged, the preparation is kept and null is
+                // returned. A preparation released or replaced while waiting yields null; its
+                // engine is destroyed by whoever discarded it.
+                preparation.future.get();
+                synchronized (mLock) {
+                    if (mPreparation == preparation) {
+                        mPreparation = null;
+                        ret = preparation.engine;
+                        preparation.engine = null;
+                    }
+                }
             }
             AcLog.v(TAG, "getEngine: ret=" + (ret == null ? -1 : ret.hashCode()));
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
             AcLog.e(TAG, "getEngine: failed to get engine", e);
         }
         return ret;
@@ -111,34 +187,36 @@
 
     @Override
     public void release() {
-        // The Future is detached first so that a later getEngine returns null instead of an engine
-        // that is being destroyed. get() on a finished Future does not block, but the destroy
-        // still runs off the calling thread.
-        Future<RTCEngine> futureEngine = mFutureEngine;
-        mFutureEngine = null;
-        if (futureEngine != null) {
-            if (futureEngine.isDone()) {
-                SDKContext.getExecutorsService().executeIO(() -> {
-                    try {
-                        RTCEngine rtcEngine = futureEngine.get();
-                        if (rtcEngine != null) {
-                            RTCEngine.destroyEngine(rtcEngine);
-                            AcLog.v(TAG, "release: destroy previous engine");
-                        }
-                    } catch (Throwable e) {
-                        AcLog.e(TAG, "release: destroy previous engine error", e);
-                    }
-                });
-            } else {
-                // A task that is building destroys the engine it builds, since cancel interrupts it.
-                futureEngine.cancel(true);
-                AcLog.i(TAG, "release: task canceled");
-            }
+        // The preparation is detached and discarded under the lock, so a getEngine waiting on it
+        // returns null instead of an engine that is being destroyed, and a build still running
+        // destroys its own engine. A parked engine is destroyed off the calling thread.
+        Preparation preparation;
+        RTCEngine engine;
+        synchronized (mLock) {
+            preparation = mPreparation;
+            mPreparation = null;
+            engine = preparation == null ? null : discardLocked(preparation);
+        }
+        if (preparation != null) {
+            dispose(preparation, engine);
         }
     }
 
     @Override
     public void prepare(CloudConfig cloudConfig) {
-        mFutureEngine = SDKContext.getExecutorsService().submitIO(() -> createEngine(cloudConfig));
+        Preparation preparation = new Preparation();
+        Preparation previous;
+        RTCEngine previousEngine;
+        synchronized (mLock) {
+            previous = mPreparation;
+            previousEngine = previous == null ? null : discardLocked(previous);
+            preparation.future = SDKContext.getExecutorsService().submitIO(
+                    () -> buildInto(preparation, cloudConfig));
+            mPreparation = preparation;
+        }
+        if (previous != null) {
+            // A second prepare replaces the first instead of leaking its engine.
+            dispose(previous, previousEngine);
+        }
     }
 }
